The methods that share text, files, images and web links to WeChat tell their caller nothing. A file over the size limit, a phone without WeChat and a request the SDK turns down all look the same to calling code as a successful hand-over. Each share method should report true when WeChat is installed and the SDK accepted the request, and false otherwise, so that a screen can offer another way to share. Toasts, limits, the messages sent and the order of steps stay as they are, and calls that ignore the result must still compile.

Every public share method here is void. Each one, directly or through the Bitmap overload, fills a SendMessageToWX.Req, passes it to api.sendReq, calls unWxMsg and ends, unless an oversized file stops it first. The user may see a toast, but the code that asked for the share learns nothing. A page that wants to fall back to the system share sheet, or to keep its dialog open after a failed attempt, has nothing to base that decision on.

The information already exists and is being dropped. In the WeChat SDK, sendReq returns a boolean saying whether the request was accepted, and the present lines call it as a bare statement. unWxMsg asks isWXAppInstalled and uses the answer only to choose whether to show a toast. The file method knows for certain that it has refused an oversized file, yet it leaves with a plain return. So the need is to carry three known outcomes out to the caller, not to detect anything new.

I settle on a boolean result for each of the five public methods. True means that WeChat is installed and the SDK took the request; anything else is false. An enum or a set of result codes could separate the causes, but the causes with a message of their own already reach the user as toasts, and the question a caller most likely asks is simply whether to try something else. A callback would be heavier still, and misleading, because nothing in these methods waits for an answer from WeChat.

That last point shapes the wording of the comments. An accepted request is not a completed share: the user can still back out once WeChat opens. What finally happened arrives through the SDK's own response mechanism, which is outside these methods. The comments therefore speak of the request being accepted and say plainly that finishing the share is not reported, so nobody builds a "shared successfully" message on a true result.

The order of steps matters. Today the send comes first and the installed check second, and the comment on unWxMsg states this on purpose. I keep it: the value of sendReq goes into a local, then unWxMsg runs, and the two are combined. In the combination unWxMsg stands on the left of the &&, so it always executes. Written the other way round, a false from sendReq would short-circuit the check and the "未安装微信" toast would disappear exactly when it is needed.

Checking installation first and skipping the send would be a tempting tidy-up, but it changes what happens on a phone without WeChat, and reporting the outcome does not require it. Returning the value of sendReq alone is another option. The SDK probably refuses the request anyway when the app is missing, but I would rather not lean on that: with both facts combined, false is guaranteed whenever the toast about the missing app appears.

Take a text share of "1+1=2" on a phone without WeChat. Under the present lines the request is attempted, the toast appears and the caller gets nothing back. Under the new lines the same attempt and the same toast happen, and the caller receives false. With WeChat installed and the request accepted there is no toast, as now, and the result is true. With WeChat installed but the request refused there is still no toast, and false is the only sign that something went wrong, which is the case that is completely silent today.

For files the limit comparison is strictly greater than 10485760. A file of 10485761 bytes shows the "微信最大分享为10M" toast and stops before anything is sent; that path now yields false. A file of exactly 10485760 bytes passes the check as before, and its result depends on the send. The image method that takes a File only decodes and delegates to the Bitmap one, so it has to pass that result along.

Compatibility is simple at source level. The script bridge calls shareWxHtml as a plain statement with a URL, title, description, bitmap and scene, and a statement may ignore a returned value, so that call compiles and behaves as before. Parameters and names do not move. The return type is part of the compiled method signature, so callers have to be rebuilt together with this class, which a normal build of the app probably does anyway. The overview comment says that nothing is returned, so it has to be corrected too.

A test should pin down the combinations: installed and accepted gives true, installed and refused gives false without a toast, not installed gives false with the toast whatever sendReq answers. It should also check that sendReq is still called before the installed check, and that an oversized file gives false with no request sent. The api object is created inside these methods, so such a test probably needs static mocking of the factory; the size limit is the easiest case to cover, since it returns before any of the SDK is touched.

@@ -2,8 +2,9 @@
  * Sends text, files, images and web links to WeChat through its open SDK. Each public method wraps
  * its content in a WXMediaMessage and reads the app id from the manifest meta-data key "wxAppid".
  * It then creates an IWXAPI and sends a SendMessageToWX.Req whose scene is the caller's
- * wxViewType. Only after sending does unWxMsg check whether WeChat is installed, and nothing is
- * returned to the caller.
+ * wxViewType. Only after sending does unWxMsg check whether WeChat is installed. Each share method
+ * returns true when WeChat is installed and the SDK accepted the request, and false otherwise.
+ * Whether the user then finishes the share inside WeChat is not reported.
  */
 package com.branolio.calculator.util;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 
 public class MyShareUtils {
-    public static void shareWxText(String text, int wxViewType) {
+    /**
+     * @return true if WeChat is installed and the SDK accepted the request
+     */
+    public static boolean shareWxText(String text, int wxViewType) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         //用WXTextObject对象初始化一个WXMediaMessage对象
@@ -43,23 +47,32 @@
         req.transaction = "sm_t_" + System.currentTimeMillis();
         req.scene = wxViewType;
         req.message = msg;
-        api.sendReq(req);
-        unWxMsg(api);
+        boolean accepted = api.sendReq(req);
+        // unWxMsg stays on the left so that its toast is shown even when the request was refused.
+        return unWxMsg(api) && accepted;
     }
 
     /**
      * Runs after sendReq, so the toast follows a send attempt rather than preventing it.
+     *
+     * @return true if WeChat is installed, false if the toast was shown
      */
-    private static void unWxMsg(IWXAPI api) {
-        if (!api.isWXAppInstalled())
-            ToastUtils.showShort("未安装微信");
+    private static boolean unWxMsg(IWXAPI api) {
+        if (api.isWXAppInstalled())
+            return true;
+        ToastUtils.showShort("未安装微信");
+        return false;
     }
 
-    public static void shareWxFile(File f, int wxViewType) {
+    /**
+     * @return true if WeChat is installed and the SDK accepted the request; false also when the
+     * file is over the size limit
+     */
+    public static boolean shareWxFile(File f, int wxViewType) {
         // Files over 10485760 bytes are stopped here with a toast, and nothing is sent.
         if (f.length() > 10485760) {
             ToastUtils.showShort("微信最大分享为10M");
-            return;
+            return false;
         }
 
         String filePath = f.getAbsolutePath();
@@ -74,17 +87,23 @@
         req.transaction = "sm_i_" + System.currentTimeMillis();
         req.scene = wxViewType;
         req.message = msg;
-        api.sendReq(req);
-        unWxMsg(api);
+        boolean accepted = api.sendReq(req);
+        return unWxMsg(api) && accepted;
     }
 
-    public static void shareWxImage(File f, int wxViewType) {
+    /**
+     * @return the result of the Bitmap overload
+     */
+    public static boolean shareWxImage(File f, int wxViewType) {
         // Decodes the file into a bitmap and hands it to the Bitmap overload, so both image paths
         // share one send routine.
-        shareWxImage(BitmapFactory.decodeFile(f.getAbsolutePath()), wxViewType);
+        return shareWxImage(BitmapFactory.decodeFile(f.getAbsolutePath()), wxViewType);
     }
 
-    public static void shareWxImage(Bitmap bitmap, int wxViewType) {
+    /**
+     * @return true if WeChat is installed and the SDK accepted the request
+     */
+    public static boolean shareWxImage(Bitmap bitmap, int wxViewType) {
         // The bitmap is downsampled with a 2000 × 2000 target before it is wrapped, which keeps
         // the image payload smaller.
         WXImageObject imageObject = new WXImageObject(ImageUtils.compressBySampleSize(bitmap, 2000, 2000));
@@ -96,11 +115,14 @@
         req.transaction = "sm_i_" + System.currentTimeMillis();
         req.scene = wxViewType;
         req.message = msg;
-        api.sendReq(req);
-        unWxMsg(api);
+        boolean accepted = api.sendReq(req);
+        return unWxMsg(api) && accepted;
     }
 
-    public static void shareWxHtml(String url, String title, String description, Bitmap thumb, int wxViewType) {
+    /**
+     * @return true if WeChat is installed and the SDK accepted the request
+     */
+    public static boolean shareWxHtml(String url, String title, String description, Bitmap thumb, int wxViewType) {
         WXWebpageObject webpage = new WXWebpageObject(url);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
@@ -116,7 +138,7 @@
         req.transaction = "sm_h_" + System.currentTimeMillis();
         req.scene = wxViewType;
         req.message = msg;
-        api.sendReq(req);
-        unWxMsg(api);
+        boolean accepted = api.sendReq(req);
+        return unWxMsg(api) && accepted;
     }
 }
